Removing encryption from several items treats any non-null answer as complete success. If the server hands back only some of the selected items, the user still sees the plain success message with the smaller count. Selection mode is then closed, so the items that were not decrypted cannot be tried again without selecting them anew. An empty answer even shows success with a count of zero. A result that covers fewer items than were selected should tell the user how many were left out, and only the decrypted items should leave the list. Selection mode should stay open for another try, and a result with nothing decrypted should be reported as a failure.

Today handleDecryptResult knows only two outcomes. A null FileList is a failure: it shows the network error dialog, reports 0 and leaves selection mode alone. Any non-null FileList is a full success. It shows the success dialog with the size of _fileList plus the size of _folderList and reports 1. It then calls removeDeletedItems with the returned list and the selected items, exits selection mode and removes the menu view. The task already holds selectedItems, the list the caller passed to its constructor, so it can tell how many items were asked for. It never compares that number with what came back.

That comparison is the heart of the problem. With five items selected and a result of two files and one folder, the current code says three items were decrypted and reports 1. It removes those three and closes selection mode. The two items that stayed encrypted are silently dropped from the user's attention. With four items selected and an empty result, it shows the success text with 0, reports 1 and still leaves selection mode. That is plainly wrong.

I keep the count in one place with a small countDecrypted helper. It returns _fileList.size() plus _folderList.size(). The example about three files and two folders giving five moves onto that helper's comment, because the inline comment would otherwise sit above a line that no longer does the sum. The success branch then uses that value for the dialog instead of repeating the sum inline. The remaining count is selectedItems.size() minus the decrypted count. Only a positive remainder triggers the new handling. If the server returns as many items as were selected, or more, the old full-success path runs unchanged. It shows the same text, reports 1, removes the items, exits selection mode and removes the menu view.

For a positive remainder a separate method, handlePartialResult, takes over and then returns early from handleDecryptResult. The dialog begins with the existing success wording and the decrypted count. A second clause follows, joined with the full-width comma already used in the network error text, naming how many items were not decrypted. Because the outcome is incomplete, the dialog is shown with type 0 rather than 1 in both partial cases. If at least one item was decrypted, the result is still reported with 1, and removeDeletedItems is called with the returned list and selectedItems so the decrypted entries leave the list. If nothing was decrypted, it reports 0 and removes nothing, the same report the null and error paths make. In neither case does it call exitSelectionMode or touch menuView, so the user can retry right away. This mirrors how the null branch already leaves the selection in place.

I thought about folding this into the existing branch with extra conditions around exitSelectionMode and the menu removal. That would interleave three outcomes in one block and make the success path harder to read. A dedicated method keeps the full-success lines almost as they are. I also thought about treating any short result as a failure and keeping every item in the list. That would be wrong, because the returned items really were decrypted on the server and must leave the list. The existing removeDeletedItems call already expresses that.

There are a few edge cases. progressDialog is dismissed before either branch, exactly as before, so the partial path needs no dialog handling of its own. selectedItems comes from the fragment's own selection and should not be null; I rely on that just as removeDeletedItems already does. Whether removeDeletedItems also drops the decrypted entries from the fragment's selection state still has to be checked. If it does not, the remaining selection probably still includes rows that are no longer listed. That would matter for a second attempt. A larger result than the selection, for instance when a folder's contents come back too, gives a negative remainder and counts as full success, which is the safe reading.

onError and onPreExecute need no change. The cancel listener exits selection mode and removes the menu view on its own, and the dialog is not cancellable anyway, so it does not interact with the new path. The class header and the selectedItems field comment both describe the behaviour and must be corrected. The header should describe the partial outcome. The field comment should say that the list's size now serves as the requested count.

A test should pin down three cases. Five selected and five returned must keep today's behaviour: dialog type 1, report 1, items removed and selection mode exited. Five selected and three returned must show type 0 with both counts 3 and 2, report 1, call removeDeletedItems and leave selection mode and the menu view intact. Four selected and an empty result must show type 0 with counts 0 and 4, report 0 and neither remove items nor exit selection mode.

Callers keep working as before. CloudFileFragment still constructs the task with the fragment and the selected files. The cancel listener still reads the fragment field. Only the visible outcome of a short result changes.

@@ -1,10 +1,13 @@
 /*
  * Callback for removing encryption from the selected items, with a non-cancellable loading dialog
- * shown from onPreExecute. On success it reports the number of files plus folders handled and
- * reports the result with 1. It then removes the returned items from the list, leaves selection
- * mode and removes the menu view. A null result or an error reports with 0 and leaves the
- * selection in place for another try. All handlers do nothing once the fragment's activity is gone
- * or finishing.
+ * shown from onPreExecute. When the result covers every selected item it reports the number of
+ * files plus folders handled and reports the result with 1. It then removes the returned items
+ * from the list, leaves selection mode and removes the menu view. When the result covers fewer
+ * items than were selected, the dialog names both the decrypted and the remaining count; the
+ * decrypted items leave the list, the result is reported with 1 if there are any and with 0
+ * otherwise, and selection mode stays for another try. A null result or an error reports with 0
+ * and leaves the selection in place for another try. All handlers do nothing once the fragment's
+ * activity is gone or finishing.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -21,7 +24,8 @@
         final CloudFileFragment fragment;
         /**
          * Passed to removeDeletedItems together with the returned list, so it has to be the list
-         * of items that were selected.
+         * of items that were selected. Its size is also taken as the number of items requested;
+         * a result with fewer files plus folders than that counts as a partial decryption.
          */
         final List selectedItems;
         /**
@@ -62,9 +66,14 @@
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 progressDialog.dismiss();
                 if (filelist != null) {
-                    // The count is _fileList.size() plus _folderList.size(); for example, 3 files
-                    // and 2 folders give 5.
-                    CommonUtils.showCustomDialog(fragment.getActivity(), (new StringBuilder("\u6210\u529F\u89E3\u5BC6")).append(filelist._fileList.size() + filelist._folderList.size()).append("\u4E2A\u6587\u4EF6").toString(), 1);
+                    int decrypted = countDecrypted(filelist);
+                    int remaining = selectedItems.size() - decrypted;
+                    if (remaining > 0) {
+                        // Selection mode and the menu view stay for another try on the rest.
+                        handlePartialResult(filelist, decrypted, remaining);
+                        return;
+                    }
+                    CommonUtils.showCustomDialog(fragment.getActivity(), (new StringBuilder("\u6210\u529F\u89E3\u5BC6")).append(decrypted).append("\u4E2A\u6587\u4EF6").toString(), 1);
                     fragment.reportMoveResult(1, 3);
                     fragment.removeDeletedItems(filelist, selectedItems);
                     fragment.exitSelectionMode();
@@ -78,4 +87,30 @@
                 }
             }
         }
+
+        /**
+         * Number of items the result reports as decrypted: _fileList.size() plus
+         * _folderList.size(); for example, 3 files and 2 folders give 5.
+         */
+        private int countDecrypted(FileList filelist) {
+            return filelist._fileList.size() + filelist._folderList.size();
+        }
+
+        /**
+         * Fewer items came back than were selected. Decrypted items leave the list, but selection
+         * mode and the menu view stay so the rest can be tried again. When nothing came back at
+         * all, the result is reported with 0 like the error path.
+         */
+        private void handlePartialResult(FileList filelist, int decrypted, int remaining) {
+            String message = (new StringBuilder("\u6210\u529F\u89E3\u5BC6")).append(decrypted)
+                    .append("\u4E2A\u6587\u4EF6").append("\uFF0C").append(remaining)
+                    .append("\u4E2A\u6587\u4EF6\u672A\u80FD\u89E3\u5BC6").toString();
+            CommonUtils.showCustomDialog(fragment.getActivity(), message, 0);
+            if (decrypted > 0) {
+                fragment.reportMoveResult(1, 3);
+                fragment.removeDeletedItems(filelist, selectedItems);
+            } else {
+                fragment.reportMoveResult(0, 3);
+            }
+        }
     }
